The full-screen image watcher offers only one gesture: tapping an image closes it. Apps that use it have no way to react to a long press on a page, which is the usual way to offer "save picture" or "share". A listener should be settable that reports the image view, its URI and its position when a page is long-pressed. When none is set, behaviour stays as it is today.

Today each page that `instantiateItem` builds is an ImageView with a single click listener that calls `dismiss()`. There is no other hook on a page. A helper that builds the watcher can set a loader and a dismiss listener, and nothing else. A caller who wants to let the user save or share the picture under their finger has nothing to attach to. `getPageViews()` does expose the live views, but a caller would have to install its own listeners on views the adapter creates and throws away as the user pages. That breaks whenever the pager destroys and re-creates a page.

The natural fit is a callback interface declared next to `OnDismissListener`, with its own field and setter, in the same style as the dismiss listener. The adapter then installs a long-click listener on every page it creates. That keeps it in step with page creation, just as the click listener is. The callback receives the ImageView, so the caller can read the current drawable. It also receives the Uri, so the caller can download or share the source, and the position. I capture the Uri once at instantiate time and pass the same value to the loader. This way the loaded image and the reported URI cannot disagree. `show()` installs a fresh adapter, so a page never outlives the list it was built from.

The key edge case is the watcher with no long-press listener, which is every existing caller. The long-click listener is always installed, because the listener field can be set after pages exist. It returns false when no listener is set. Android then treats the long press as unhandled, and the following release still performs the click. A long press therefore still ends in `dismiss()`, exactly as it does now, when the view is merely clickable. When a listener is set, the long press returns true. It is consumed, and the release does not also close the watcher. That matters, because otherwise a "save" menu would open over a watcher that is already closing.

Concretely, take a list of three URIs shown at position 1. Today a long press on the middle page followed by release calls `dismiss()`, and the dismiss listener fires. After the change, with no listener set, the same gesture still calls `dismiss()`. With a listener set, it receives that page's ImageView, the second URI and position 1, and the dismiss listener does not fire. A short tap behaves the same in all cases and dismisses.

A test should pin down three things. The callback's Uri and position match the long-pressed page. A long press with a listener does not trigger the dismiss listener. Without a listener, tap-to-dismiss and long-press-then-release both still dismiss. No other file has to change. The helper that builds the watcher keeps working untouched and can opt in later by calling the new setter.

@@ -55,6 +55,13 @@
         void onDismiss(ImageWatcher watcher);
     }
 
+    /**
+     * 长按图片时回调，可用于保存或分享图片
+     */
+    public interface OnPictureLongPressListener {
+        void onPictureLongPress(ImageView view, Uri uri, int position);
+    }
+
     private final ViewPager viewPager;
     private final TextView indexView;
     /**
@@ -69,6 +76,7 @@
     private final SparseArray<ImageView> pageViews = new SparseArray<>();
     private Loader loader;
     private OnDismissListener onDismissListener;
+    private OnPictureLongPressListener onPictureLongPressListener;
     /**
      * Set when any loaded page reports an animated image; reset only by show.
      */
@@ -103,6 +111,14 @@
         onDismissListener = listener;
     }
 
+    /**
+     * With a listener set, a long press is consumed and does not also dismiss; without one,
+     * the release after a long press still dismisses as a tap does.
+     */
+    public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
+        onPictureLongPressListener = listener;
+    }
+
     public boolean isHasGif() {
         return hasGif;
     }
@@ -160,12 +176,20 @@
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> dismiss());
+            final Uri uri = urls.get(position);
+            imageView.setOnLongClickListener(v -> {
+                if (onPictureLongPressListener == null) {
+                    return false;
+                }
+                onPictureLongPressListener.onPictureLongPress(imageView, uri, position);
+                return true;
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageViews.put(position, imageView);
             // Without a loader the page stays blank.
             if (loader != null) {
-                loader.load(container.getContext(), urls.get(position), new LoadCallback() {
+                loader.load(container.getContext(), uri, new LoadCallback() {
                     @Override
                     public void onResourceReady(Drawable resource, String url, boolean isAnimated) {
                         // Only ever sets the flag; a later static image does not clear it.
